The self-pickup filter panel never says in words which time range is currently chosen. Nothing explains that tapping the chosen range again cancels it, and the reset button looks usable even when there is nothing to reset. Please show a short line of text under the panel's heading that names the chosen range and says a second tap cancels it, or says that no range is chosen. Screen readers should announce it when it changes. The reset button should be dimmed and inactive while nothing is chosen. The four ranges keep their wording and order.

The panel offers four ranges, "3天内", "7天内", "15天内" and "30天内", under one header view that comes from the controller. `setupCode` adds the beans and that header and then installs the click listener. Nothing there puts the current choice into words, so a user has to read it from the look of the grid item alone. The reset handler likewise clears the choice but does nothing to the button that triggered it.

The gap is widest around cancelling a choice. The comment at the end of `onScreenItemClick` speaks of a tap that "just turned that item off", so tapping a chosen range again is meant to cancel it. No text in these places tells the user so, and someone who wants to drop the choice will probably go to the reset button instead.

Before I can show the choice, I need a value I can trust. `selectPosition` looks like that value, but the present code stores the tapped index even when the tap has switched the item off. A line of text built on it would go on naming a range that is no longer chosen. The reset button would also stay active with nothing left to reset.

So the first decision is to make `selectPosition` honest. After the toggle I read the item's `isSelect` and store `position` only when it is true, otherwise -1. That is the same value `onResetClick` already writes for "no choice", so cancelling by a second tap and cancelling by reset end in the same state. The old comment describes behaviour that goes away, so I replace it.

Take a user who taps index 1 and then taps index 1 again. Under the present lines `selectPosition` is 1 after the first tap and still 1 after the second, and no text appears at either step. Under the new lines it is 1 after the first tap, and the line reads "已选：7天内（再次点击可取消）". After the second tap it is -1, the line reads "未选择时间范围", and the reset button is disabled and dimmed.

For a tap on index 2 followed by a reset, the first step gives "已选：15天内（再次点击可取消）" with an active reset button. The prefix has three characters and the label has four, so the bold span covers offsets 3 up to 7, which is exactly the label. The reset then writes -1 as it does today, and the new call after `onUnSelect` brings back the neutral text and the dimmed button.

The line of text needs a place. The layout is a separate resource, and I would rather not change it for a single line of text. The adapter already takes a header through `addHeaderView`, so I pass it a second view in the same way, straight after the first. The hint should then sit between the heading and the grid and scroll with them. I expect the adapter to stack headers in the order they are added, and that is worth confirming on a device.

The other candidate was a Toast on every tap. It disappears after a moment, so it does not answer the question of what is chosen now, and quick taps would queue up several messages. A persistent line is always current, and I can mark it as a polite live region so that screen readers announce a new text without interrupting what they are reading.

I need the label text for a given index. I could look for a property on `SelfPickupScreenBean`, but all I know from these lines is that its constructor takes the label. Moving the four strings into one list, `SCREEN_TIME_LABELS`, lets the same entries fill the grid and supply the hint, so the two cannot drift apart. The loop adds them one at a time in the same order, so each index keeps its meaning.

All display logic goes into one function, `refreshSelectState`, which derives both the text and the button state from `selectPosition`. It runs at three moments: once during setup, after each item tap and after each reset. The lookup uses `getOrNull`, so -1 gives null, and that same null selects the neutral text and disables the button. The text and the button therefore always agree.

Setup needs its own call because a freshly opened panel has no choice yet. Without it the hint would be blank and the reset button would look active until the first tap. I make the call right after the hint has been added as a header. It assumes that the adapter's `selectPosition` starts outside the range of the list, most likely at -1, which I still have to check in the adapter.

For styling I keep to what is safe without knowing the theme. The view gets a small text size and padding in dp, converted with the display density. I set no text colour, because a hard-coded grey could be hard to read on the panel's background, whereas the default colour follows the theme. The chosen label is bold so that it stands out from the words around it. The disabled reset button drops to an alpha of 0.4, since I cannot assume that its drawable has a disabled look of its own.

Some things deserve a look by eye. The hint's horizontal padding may not line up exactly with the controller's heading, and the grid decoration with its spacing of 18 may shift the header area a little. Both would be cosmetic and can be tuned through the padding constants. The reset button not reacting when nothing is chosen is a deliberate difference: a tap there had no choice to clear anyway.

A UI test should open the panel and expect "未选择时间范围" with the reset button disabled. It should then tap the second range and expect the text to name "7天内" with the button enabled, and tap the fourth and expect only "30天内" to be named. After that, a second tap on the fourth range and, separately, a reset should each return to the neutral text and the disabled button. The second-tap case matters most, because it fails if the tapped index is stored regardless of `isSelect`.

@@ -4,15 +4,21 @@
  * the opener. The adapter's selectPosition tracks the current choice, with -1 meaning none; item
  * clicks and the reset button both update it. Every touch goes first to the controller's
  * swipeBackAction, which can take the event before normal dispatch. The enter animation in
- * onCreate and the exit animation in onBackPressed are used as a pair.
+ * onCreate and the exit animation in onBackPressed are used as a pair. A hint line under the header
+ * names the current choice, and the reset button is enabled only while there is one.
  */
 package com.mivaro.mobile.lsy.sales.pickup.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.mivaro.mobile.lsy.base.SuningLsyBaseActivity
 import com.mivaro.mobile.lsy.base.mvp.presenter.PSCBaseActivityPresenter
@@ -44,8 +50,37 @@
         SelfPickupScreenAdapter()
     }
 
+    /** 当前选择提示view */
+    private val mSelectHintView by lazy {
+        TextView(this).apply {
+            val density = resources.displayMetrics.density
+            val horizontal = (SELECT_HINT_PADDING_HORIZONTAL_DP * density).toInt()
+            val vertical = (SELECT_HINT_PADDING_VERTICAL_DP * density).toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            textSize = SELECT_HINT_TEXT_SIZE_SP
+            // Screen readers announce the new text after the choice changes.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
     /*** 业务code ***/
     companion object {
+        /** 时间范围选项, 下标与列表position一致 */
+        private val SCREEN_TIME_LABELS = listOf("3天内", "7天内", "15天内", "30天内")
+
+        /** 选择提示文案 */
+        private const val SELECT_HINT_NONE = "未选择时间范围"
+        private const val SELECT_HINT_PREFIX = "已选："
+        private const val SELECT_HINT_SUFFIX = "（再次点击可取消）"
+
+        /** 选择提示样式 */
+        private const val SELECT_HINT_TEXT_SIZE_SP = 12f
+        private const val SELECT_HINT_PADDING_HORIZONTAL_DP = 12
+        private const val SELECT_HINT_PADDING_VERTICAL_DP = 8
+
+        /** 按钮不可用时的透明度 */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         /**
          * 筛选-自提单dialog
          * @param mContext
@@ -91,9 +126,11 @@
             }
             mAdapter.setData(position, this)
         }
-        // Stores the tapped index even when the tap just turned that item off, so the next tap
-        // elsewhere clears this already-cleared item again.
-        mAdapter.selectPosition = position
+        // A tap that turned the item off leaves nothing chosen, so -1 is stored in that case, the
+        // same value that reset uses.
+        val isChosen = mAdapter.getItem(position)?.isSelect == true
+        mAdapter.selectPosition = if (isChosen) position else -1
+        refreshSelectState()
     }
 
     /**
@@ -105,6 +142,39 @@
         // left to the adapter's onUnSelect.
         mAdapter.selectPosition = -1
         mAdapter.onUnSelect()
+        refreshSelectState()
+    }
+
+    /**
+     * 根据当前选择刷新提示文案和重置按钮状态
+     */
+    private fun refreshSelectState() {
+        // selectPosition is -1 when nothing is chosen, which gives a null label here.
+        val label = SCREEN_TIME_LABELS.getOrNull(mAdapter.selectPosition)
+        val hasChoice = label != null
+        mSelectHintView.text = if (label == null) {
+            SELECT_HINT_NONE
+        } else {
+            buildSelectHint(label)
+        }
+        mBinding.resettingBtn.isEnabled = hasChoice
+        mBinding.resettingBtn.alpha = if (hasChoice) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * 生成已选提示文案, 选项名称加粗
+     * @param label
+     */
+    private fun buildSelectHint(label: String): CharSequence {
+        val hint = SpannableString(SELECT_HINT_PREFIX + label + SELECT_HINT_SUFFIX)
+        val start = SELECT_HINT_PREFIX.length
+        hint.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return hint
     }
 
     /*** life cycle ***/
@@ -165,12 +235,15 @@
             //添加网格间距
             addItemDecoration(mController.onGridSpaceItemDecoration(18))
         }
-        mAdapter.addData(SelfPickupScreenBean("3天内"))
-        mAdapter.addData(SelfPickupScreenBean("7天内"))
-        mAdapter.addData(SelfPickupScreenBean("15天内"))
-        mAdapter.addData(SelfPickupScreenBean("30天内"))
+        SCREEN_TIME_LABELS.forEach { label ->
+            mAdapter.addData(SelfPickupScreenBean(label))
+        }
         // The header comes from the controller and sits above the grid of options.
         mAdapter.addHeaderView(mController.onSelfPickupTimeView())
+        // The hint is a second header, placed between the heading and the options.
+        mAdapter.addHeaderView(mSelectHintView)
+        // 初始化提示文案和重置按钮状态
+        refreshSelectState()
         // 初始化列表list item点击
         mAdapter.setOnItemClickListener { adapter, view, position ->
             onScreenItemClick(position)
